On the feedback screen a user can pick images, but cannot change that choice afterwards. Tapping a picked image does nothing, and once three images are chosen the add tile is gone too, so one wrong screenshot can only be undone by leaving the screen and starting over. Tapping a picked image should offer to swap it for another picture, to delete it, or to cancel. Deleting must free the slot so that another image can be added, and swapping must keep the image's place in the row. Picking new images through the add tile should work as it does now.

The item click listener in initListener reads the tapped entry from mImageList and acts only when that entry equals plusPath, in which case it runs addImage. There is no else branch, so a tap on a picked image is ignored. After initView has added the tile, the list itself only changes inside the result handling of addImage, which inserts paths before the tile and drops the last entry when the size exceeds IMAGE_ALL_COUNT. In that handling, nothing takes a picked path out again.

The problem is worst when the row is full. From [tile], picking a, b and c gives [a, tile], then [a, b, tile], and then a list of four entries whose last one is removed, which leaves [a, b, c]. Now no entry equals plusPath, so no tap on the row has any effect at all. A user who picked one wrong image has no way to correct it short of leaving the screen, and probably loses the typed feedback as well.

Tapping a picked image is the natural trigger, because the listener already receives that tap and already separates the tile from the pictures. A delete badge on each thumbnail would be another option, but it needs work in PublishImageAdapter and its item layout. A long press would also work, but it is hard to discover, and the plain tap is unused. So I extend the existing condition with an else branch that calls showImageActions with the position.

An immediate delete on tap would be too easy to trigger by accident, so showImageActions opens a platform AlertDialog with two entries, for swapping and for deleting, plus a cancel button. The texts are in Chinese and written inline, in line with the Chinese comments around addImage. A fast double tap could stack two dialogs that hold the same position, and the second choice would then act on a list that has already changed. To avoid that, I dismiss any previous dialog before showing the new one.

Deletion has to respect the rule that the tile comes last while there is room. removeImage takes the entry out by position and then appends plusPath only if the list no longer contains it. For [a, b, c], deleting b first gives [a, c] and then [a, c, tile]. For [a, b, tile], deleting a gives [b, tile], and no second tile appears. Under the present listener, the same taps leave both lists exactly as they are.

I use the position rather than the path to choose what to delete. The same picture can probably be picked in two separate visits to the picker, and a lookup by path would then always hit the first copy. The position comes straight from the click, and the dialog is modal, so the row should not normally change between the tap and the choice.

The slot arithmetic keeps working after a deletion. addImage computes three minus the list size plus one, because the tile occupies one entry. With [a, c, tile] the size is 3, so the picker allows one image, and inserting d gives [a, c, d, tile], which is trimmed to [a, c, d]. Deleting again from there brings the tile back once more, so the user can repeat this as often as needed. I write the limit as IMAGE_ALL_COUNT in that expression, which is the same constant the trimming condition already uses.

Swapping could be left to the user as a delete followed by an add, but that moves the new picture to the end: [a, b, c] would become [a, c, d] when b was meant to be exchanged for d. replaceImage writes the new path at the old position, so the result is [a, d, c]. The number of entries does not change, so a full row stays full without a tile, and a row with a tile keeps it last.

The swap needs the same permission check, the same openPhoto call and the same choice between realPath and availablePath as adding does. Copying that block would leave two versions to maintain, so I move it into pickImages, which takes the allowed count and a callback for the resulting paths. addImage keeps its own insertion loop, including the adapter refresh after each path. For a swap the count is 1, a value that addImage already passes today for [a, b, tile], so the picker receives nothing unusual. One small difference is that addImage now works out its count at the tap instead of after the permission check, which matters only if the list changes in between.

A swap is asynchronous, since the permission check and the picker both run between the choice and the result. replaceImage therefore remembers the old path and writes only if that path is still at the same position. If the picker returns nothing, firstOrNull gives null and the row stays as it was. If the permission is refused, the callback is never called, so the original picture is kept in that case too.

The dialog is a window that belongs to the activity, so it must not outlive it. I keep it in the nullable field imageActionDialog and dismiss it in onDestroy, beside the existing handling of the popups. A nullable field fits better than a lazy property here, because the dialog depends on the tapped position and nothing needs to be created if it was never opened. The startActivity signature is not involved, so MainMineFragment, which passes only a context, keeps compiling.

A test should pin the list contents after each action: deleting from a full row restores exactly one tile at the end, deleting from a partly filled row adds no second tile, and swapping the middle of three images keeps the order of the other two. It should also cover cancelling the dialog, a picker that returns an empty result, and adding an image again after a deletion. It still has to be checked that submitting takes its paths from mImageList at that moment, so that deleted pictures are not sent, and that PublishImageAdapter passes taps on a picture through to the item listener.

@@ -3,11 +3,13 @@
  * picked images, then passes them to the presenter. The launch extra read in initExtra decides in
  * initView whether the picture row shows. mImageList backs the grid adapter and keeps an add tile
  * (plusPath) at its end until the limit is reached. Tapping that tile runs addImage, which checks
- * media permission, opens the picker and inserts results before the tile. The presenter's success
- * callback shows a popup, waits, then closes the screen.
+ * media permission, opens the picker and inserts results before the tile. Tapping a picked image
+ * offers to replace or remove it. The presenter's success callback shows a popup, waits, then
+ * closes the screen.
  */
 package com.mivalio.libpersonalcenter.module.feedback.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -46,6 +48,11 @@
     private var mImageAdapter: PublishImageAdapter? = null
 
     /**
+     * Choices for a tapped picture; kept so that onDestroy can dismiss it.
+     */
+    private var imageActionDialog: AlertDialog? = null
+
+    /**
      * 选择的图片
      */
     private val mImageList = java.util.ArrayList<String>()
@@ -108,12 +115,14 @@
 
     override fun initListener() {
         super.initListener()
-        // The !! relies on initView having created the adapter first; only taps on the add tile do
-        // anything.
+        // The !! relies on initView having created the adapter first. The add tile opens the
+        // picker; a picked image offers to replace or remove it.
         mImageAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = mImageList[position]
             if (item == plusPath) {
                 addImage()
+            } else {
+                showImageActions(position)
             }
         }
         findViewById<Button>(R.id.btn_submit_feedback).setOnClickListener { v ->
@@ -146,17 +155,71 @@
      * 添加图片
      */
     private fun addImage() {
+        // The count is the free slots, with the tile taking one entry: [tile] (size 1) allows 3,
+        // and [a, b, tile] (size 3) allows 1.
+        pickImages(IMAGE_ALL_COUNT - mImageList.size + 1) { paths ->
+            paths.forEach {
+                // Inserting at size - 1 keeps the tile last. Picking a, b, c from [tile] gives
+                // [a, tile], [a, b, tile], then [a, b, c, tile]; size 4 > 3 removes the last
+                // entry, leaving [a, b, c] with no add tile.
+                mImageList.add(mImageList.size - 1, it)
+                if (mImageList.size > IMAGE_ALL_COUNT) {
+                    mImageList.removeAt(mImageList.size - 1)
+                }
+                // Runs once per inserted path, refreshing the adapter after each one.
+                mImageAdapter?.setList(mImageList)
+            }
+        }
+    }
+
+    /**
+     * 更换或删除已选图片
+     */
+    private fun showImageActions(position: Int) {
+        // A quick double tap must not leave two dialogs acting on the same position.
+        imageActionDialog?.dismiss()
+        imageActionDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                if (which == 0) replaceImage(position) else removeImage(position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun replaceImage(position: Int) {
+        val oldPath = mImageList[position]
+        pickImages(1) { paths ->
+            val newPath = paths.firstOrNull()
+            // Write only if the picture to replace is still at its position.
+            if (newPath != null && mImageList.getOrNull(position) == oldPath) {
+                mImageList[position] = newPath
+                mImageAdapter?.setList(mImageList)
+            }
+        }
+    }
+
+    private fun removeImage(position: Int) {
+        mImageList.removeAt(position)
+        // A full row has no add tile, so the freed slot brings it back.
+        if (!mImageList.contains(plusPath)) {
+            mImageList.add(plusPath)
+        }
+        mImageAdapter?.setList(mImageList)
+    }
+
+    /**
+     * Checks media permission, then passes the paths of up to maxCount picked images to onPicked.
+     */
+    private fun pickImages(maxCount: Int, onPicked: (List<String>) -> Unit) {
         lifecycleScope.launch {
             // This check runs inside lifecycleScope, so the picker opens only after it returns and
             // is skipped if the activity is destroyed first.
             val checkUploadMediaPermission =
                 PermissionsRequestUtils().checkUploadMediaPermission(this@FeedBackActivity)
             if (checkUploadMediaPermission) {
-                // maxSelectNum counts free slots with the tile taking one entry: [tile] (size 1)
-                // allows 3, and [a, b, tile] (size 3) allows 1.
                 this@FeedBackActivity.openPhoto(
                     SelectMimeType.ofImage(),
-                    true, maxSelectNum = 3 - mImageList.size + 1
+                    true, maxSelectNum = maxCount
                 ) { result ->
                     result.map {
                         // Content URIs are replaced by the real file path; other entries keep
@@ -167,17 +230,7 @@
                             it.availablePath
                         }
                         path
-                    }.forEach {
-                        // Inserting at size - 1 keeps the tile last. Picking a, b, c from [tile]
-                        // gives [a, tile], [a, b, tile], then [a, b, c, tile]; size 4 > 3 removes
-                        // the last entry, leaving [a, b, c] with no add tile.
-                        mImageList.add(mImageList.size - 1, it)
-                        if (mImageList.size > IMAGE_ALL_COUNT) {
-                            mImageList.removeAt(mImageList.size - 1)
-                        }
-                        // Runs once per inserted path, refreshing the adapter after each one.
-                        mImageAdapter?.setList(mImageList)
-                    }
+                    }.let(onPicked)
                 }
             }
         }
@@ -185,6 +238,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        imageActionDialog?.dismiss()
         // Reading these lazy properties creates the popups here if they were never used before.
         if (feedbackSuccessPopupWindow != null && feedbackSuccessPopupWindow.isShowing) {
             feedbackSuccessPopupWindow.dismiss()
